The contact picker tests type a search term but never check what happens when the search box is emptied again. If clearing the text leaves the list filtered, or brings rows back in a different order, users could no longer reach contacts they had just seen. Add coverage for emptying the search, checking the full list returns in its original order and still behaves as before.

The first test opens the contact picker from the tone box configuration screen with three installed contacts: "Ali", "Home" and "Kian". It types "Al" into `dialog_contact_edtxt_search`, shows that the filter runs asynchronously (the adapter is empty half a second later, and the single row arrives afterwards), then picks that row. Nothing checks the reverse direction. After a search, the dialog is only ever exercised with one row left, so a filter that never widens again, or one that rebuilds the list in a different order, would pass every current check.

I want a separate test rather than more steps in the first one. The first test ends by picking a contact, which closes the dialog and fills the phone field. Clearing the search there would mean filtering again before the pick, muddling what that test is about. A separate case opens the same picker with the same three contacts, so part of the expected order, "Home" at position 1, is already pinned by the existing assertion.

The flow is as follows. Wait for three children. Type "Al" and wait for exactly one child, named "Ali". Then set the search text to the empty string and wait for three children again. Because filtering is asynchronous, the wait has to be on the child count rather than an immediate check. In between, the list may briefly drop to zero or still show one row. Once three rows are back, I assert the names at positions 0, 1 and 2 are "Ali", "Home" and "Kian", the order the first test relies on. To show the restored rows are live and not stale views, I tap the landline at position 1. I expect the same `please_select_phonenumber_friend` toast the first test expects, and the dialog should still be showing, since a refused pick does not close it.

For example, today, with "Al" typed, the list holds one row. After clearing, the new test expects three rows in the original order. A filter that kept the last result would stay at one, and the wait would never be satisfied. A filter that sorted the restored rows by number would put "Home" ("021…") first, and the name at position 0 would not be "Ali". Either way the test fails, which is what it should catch.

The file's header comment says there are two tests, "one" and "the other". With a third case it becomes false, so I reword it to mention the cleared search as well. No existing assertions change. The new test uses only helpers the file already calls (`login`, `newPhone`, `DeviceContacts.install`, `waitFor`) and views it already looks up, so no imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the contact picker dialogs, fed by DeviceContacts. One checks which picked
- * numbers reach the tone box screen's phone field. The other checks that dialogs on a recreated
- * screen either close or keep working.
+ * numbers reach the tone box screen's phone field, and another that emptying the search brings every
+ * contact back in order. The last checks that dialogs on a recreated screen either close or keep
+ * working.
  */
 package app.login;
 
@@ -75,6 +76,33 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryContactInOrder() throws Exception {
+        login(newPhone());
+        DeviceContacts.install(new String[]{"Ali", "0912 345 6789"}, new String[]{"Home", "021 8888 7777"}, new String[]{"Kian", "0912 345"});
+        TonBoxConfigActivity config = Robolectric.buildActivity(TonBoxConfigActivity.class).setup().get();
+        config.findViewById(R.id.activity_toneBoxConfig_contacts_btn).performClick();
+        waitFor(() -> config.getSupportFragmentManager().findFragmentByTag("ContactFragmentDialog") != null);
+        Dialog dialog = ((DialogFragment) config.getSupportFragmentManager().findFragmentByTag("ContactFragmentDialog")).getDialog();
+        RecyclerView contacts = dialog.findViewById(R.id.dialog_contact_rvContacts);
+        waitFor(() -> contacts.getChildCount() == 3);
+        EditText search = dialog.findViewById(R.id.dialog_contact_edtxt_search);
+        search.setText("Al");
+        waitFor(() -> contacts.getChildCount() == 1);
+        assertEquals("Ali", ((TextView) contacts.getChildAt(0).findViewById(R.id.tvContactName)).getText().toString());
+        // Emptying the search must widen the list again; filtering is asynchronous, so wait for it.
+        search.setText("");
+        waitFor(() -> contacts.getChildCount() == 3);
+        String[] expected = {"Ali", "Home", "Kian"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) contacts.getChildAt(i).findViewById(R.id.tvContactName)).getText().toString());
+        }
+        // The restored rows still respond: the landline is refused and the dialog stays open.
+        contacts.getChildAt(1).performClick();
+        assertEquals(config.getString(R.string.please_select_phonenumber_friend), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void dialogsShownWhileTheirScreenIsRecreatedKeepWorkingOrClose() throws Exception {
         login(newPhone());
         DeviceContacts.install(new String[]{"Home", "021 8888 7777"});
